getStats() asks the server for a value and only afterwards checks whether attrList still has a place for it. When the list arrives partly or completely filled, the last operation is invoked and its result is thrown away. Stats are collected repeatedly and each invocation can be a round trip, so that is wasted time. getStats() should invoke only operations whose result ends up in attrList, and should create less garbage per attribute. The contents and order of attrList must stay as they are today. A failure of the surplus call will no longer be logged, since that call disappears.

getStats() copies the requested names into a String array and walks over it. For each name it calls invoke() with a new empty Object array and a new empty String array, turns a null result into a new Long 0, builds an Attribute, and only then looks at whether attrList should receive it. The stop condition is the size of attrList being equal to the number of requested names. The expensive step therefore comes before the decision that can make it pointless.

The cost shows when attrList is not empty on entry. Take three names and a list that already holds one entry. The first two results are appended and the size becomes 3. On the third pass the third operation is still invoked, its Attribute is still built, and then the size comparison finds 3 equal to 3 and the method returns. That is three invocations for two stored values. With a list that arrives holding three entries, one operation is invoked and nothing is stored at all.

The condition is a strict equality, and I have to respect that. If two names are requested and the list arrives with three entries, the size never equals 2: it goes 3, 4, 5, and both results are appended. So a list that starts out longer than the number of names is not limited in any way. It looks like an accident of how the comparison is written, but a caller may well rely on it, because a list that already carries ordinary attributes and then gets the invoked ones would behave exactly like this. I keep it.

The simplest remedy would be to move the comparison to the top of the loop body. That is correct, but the answer is already known before the first invocation: nothing inside the loop changes the size of attrList except the method's own append, one per pass. I prefer to compute the number of results once, in a small private helper taking the number of names and the number of entries present. It returns the difference when the list holds at most as many entries as there are names, and the full number of names when it holds more. The loop then runs to that count and needs no check inside, and the odd case has one place where it is written down.

With the same inputs, three names and one entry give a count of 2, so two operations are invoked and the list ends with three entries, as before. Three names and three entries give 0, and no invocation happens. Two names and three entries give 2, and the list ends with five. Three names and an empty list give 3, which is the same set of invocations as today; that case gains nothing in round trips, only in allocation.

Knowing the count also lets me reserve room in attrList once, since AttributeList inherits ensureCapacity() from ArrayList. If the target vanishes halfway, a few unused slots remain in the list's backing array, which is harmless. The early return after JMXValueObjectGoneException stays, and what was appended before the failure remains in the list.

The allocations are a smaller matter than the round trips, but they sit in the same loop and are easy to avoid. Zero-length arrays have no contents anybody could change, so a single shared Object array and a single shared String array can serve every invoke(). The String array can also act as the type seed for toArray(): a non-empty list still gets its own fresh copy, and an empty one just gets the shared empty array back. Long is immutable, so the substitute for a null result can be one constant as well. I keep the Long constructor that the code already uses, so nothing new is asked of the Java level.

Two edges need care. When no names are requested, the present loop never touches attrList, so even a null list passes quietly; I return early in that case to keep it so. With names present and a null list, the failure now comes before the first invocation instead of after it, which I consider acceptable for a call that could never have stored a value.

The one visible difference is the surplus invocation itself. Today, if that last discarded call hits a vanished target, the exception is recorded in the log; in future the call is not made, so there is no record of it. Any side effect of that operation on the server disappears too, though these are probably plain getters. Both subclasses, for the two server versions, call getStats() with the same three arguments, and its signature does not change. Whether their lists usually arrive filled still has to be checked, as it decides how often the saved round trip occurs.

A test should use a small subclass whose invoke() counts calls and returns chosen values. It should pin down the invocation count and final list for an empty list, a partly filled one, one exactly as long as the names, and a longer one. It should also check that a null result reads as Long 0, that order follows the names, and that a JMXValueObjectGoneException on the second name leaves the first value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the deployment notification listener for WebLogic MBean server proxies. It collects
- * statistics by invoking each requested attribute as a no-argument operation. invoke() is not
- * implemented in this class. getStats() relies on it throwing JMXValueObjectGoneException when the
- * target MBean has vanished.
+ * statistics by invoking requested attributes as no-argument operations. Each invocation can be a
+ * round trip to the server, so getStats() works out first how many results the caller's list will
+ * take and asks for no more than that. invoke() is not implemented in this class. getStats() relies
+ * on it throwing JMXValueObjectGoneException when the target MBean has vanished.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -22,6 +23,15 @@
  */
 public abstract class BEAMBeanServer implements JMXMBeanServerIF {
 	private static final String LOG_TAG = "BEAMBeanServer";
+
+	/** Arguments of every stats operation. Zero length, so one instance can be shared. */
+	private static final Object[] NO_PARAMS = new Object[0];
+
+	/** Signature that goes with NO_PARAMS, also the type seed when the names are copied. */
+	private static final String[] NO_SIGNATURE = new String[0];
+
+	/** Stored in place of a null result. */
+	private static final Long ZERO_VALUE = new Long(0);
 
 	/**
 	 * Public and also reachable through setListener() and getListener(). The provider sets it only
@@ -51,17 +61,28 @@
     /**
      * Results are appended to attrList in the order of invokeAttrArr, one Attribute per name. A
      * null result is stored as Long 0, so a value the server did not return reads as 0.
+     * <p>
+     * A list that arrives already holding entries may receive fewer new ones, see
+     * countToCollect(). Names that would get no place in attrList are not invoked.
      */
     public void getStats(ObjectName objectName, List invokeAttrArr, AttributeList attrList) {
 
-    	String[] invokeAttr = (String[]) invokeAttrArr.toArray(new String[0]);
+    	String[] invokeAttr = (String[]) invokeAttrArr.toArray(NO_SIGNATURE);
 
-        for (int i = 0; i < invokeAttr.length; i ++) {
+        if (invokeAttr.length == 0) {
+            return;
+        }
+
+        // Settled before the first invocation, so that no result is fetched and then dropped.
+        int count = countToCollect(invokeAttr.length, attrList.size());
+        attrList.ensureCapacity(attrList.size() + count);
+
+        for (int i = 0; i < count; i ++) {
 
             Object result = null;
 
             try {
-                result = invoke(objectName, invokeAttr[i], new Object[0], new String[0]);
+                result = invoke(objectName, invokeAttr[i], NO_PARAMS, NO_SIGNATURE);
             } catch (JMXValueObjectGoneException exception) {
                 // Target has gone away, stop trying to collect stats
                 Log.recordException(exception, LOG_TAG);
@@ -70,20 +91,22 @@
             }
 
             if (result == null) {
-                Long zeroValue = new Long(0);
-                result = zeroValue;
+                result = ZERO_VALUE;
             }
 
-            Attribute attribute = new Attribute(invokeAttr[i], result);
-
-            // Appending stops once attrList holds as many entries as names were requested, so a
-            // list that arrives already holding entries receives fewer new ones.
-            if (! (attrList.size() == invokeAttrArr.size())) {
-                attrList.add(attribute);
-            } else {
-                return;
-            }
-
+            attrList.add(new Attribute(invokeAttr[i], result));
         }
     }
+
+    /**
+     * Returns how many of the requested names, counted from the first, get a place in a list that
+     * already holds some entries. The list is filled until it has as many entries as there are
+     * names. A list that holds more than that from the start is not limited and takes them all.
+     */
+    private static int countToCollect(int requested, int present) {
+        if (present > requested) {
+            return requested;
+        }
+        return requested - present;
+    }
 }
